When the simulation's view and this class fall out of step, failures are hard to diagnose. If the view no longer defines an element that the locale code writes text or formats into, construction dies with a bare NullPointerException that does not name the element. The same is true when the applet is asked to capture a main window that does not exist. An unrecognised `locale` applet parameter is passed on without being reported. A failing Moodle connection aborts start-up.

Each of these cases should produce a message that names the element, parameter value or URL involved. Where the simulation can carry on without Moodle or without the requested locale, it should do so.

The constructor wires the model, the simulation and a new `equationSolverView` together. Under an applet it captures the `numFrame` window. It then resets and applies a locale item. Later, `setViewLocale` looks up fifty-seven elements by name and writes titles, sizes, label texts and number formats into them. Thirty-seven of those lookups are chained straight into `setProperty`. Their names are string literals, and they must match the names defined by the view. The class's own comment already says as much. Nothing in the code checks it, though.

The weakness is in what happens when the two disagree. `getView().getElement(name)` probably returns null for an unknown name. The chained `.setProperty(...)` then throws a NullPointerException. Its message says nothing about which of the thirty-seven names was wrong, and the stack trace only points at a line inside a long method. A concrete case: someone fixes the spelling of the `numDescriptionLlabel` element in the view. Today the next run stops with a bare NullPointerException during locale setup. I want it to stop with an IllegalStateException whose message reads "The equationSolver view defines no element named [numDescriptionLlabel], needed for setting the display texts and formats …". That message tells the maintainer exactly what to rename.

I considered a small lookup helper that throws on null, with every chained call rewritten to use it. That touches dozens of lines spread across the whole method, and it reports only the first missing name. A single check at the top of `setViewLocale` does better. It walks a list of the localised element names and reports all missing ones together, so a rename that affects several elements is fixed in one pass. The cost is that the list duplicates names that also appear in the `setProperty` chains. I keep that list right next to the method and say in its comment that it must follow those calls.

Only the elements that receive properties go into the list. The bare `getElement` calls, like `numTextPanel` or `trace`, return a value that is thrown away. A missing one does no harm today, and requiring them would turn a harmless mismatch into a failure. That would be a behaviour change the task does not ask for.

The check belongs in a small private helper, `requireViewElements(String purpose, String... names)`. It collects the missing names into an `ArrayList` and throws one IllegalStateException that names them and says what they were needed for. Both `ArrayList` and `List` are already imported, and the helper calls `getView().getElement` in the same way the method already does. When every element is present, the helper only does lookups and returns. The normal path is therefore unchanged, apart from one extra lookup per name.

The same helper covers the capture step in the constructor. Under an applet, `captureWindow(model,"numFrame")` is handed a hard-coded name. If the view lacked that frame, the failure would probably surface somewhere inside the applet host with no hint of the cause. Calling `requireViewElements` for `numFrame` just before the capture turns this into the same named error. Outside an applet, nothing changes, because the check sits inside the `_isApplet()` branch.

The locale block has a quieter gap. When the applet supplies a `locale` parameter, its string goes through `LocaleItem.getLocaleItem` and the result is passed straight to `setLocaleItem`. If the string names no known locale, that lookup probably returns null. What `setLocaleItem` then does with null is not something this class controls, and nobody is told that the parameter was ignored or misread.

In the new form, the parameter is read once into a local variable, with the applet null check still first, so `getParameter` is still never called on a missing applet and is now called once instead of up to twice. If the parameter resolves to a LocaleItem, that item is applied exactly as before. If it resolves to null, a line goes to System.err quoting the value. The current locale item is then applied, the same one used when no parameter is given at all.

For a parameter such as "xx_YY" that resolves to nothing, the present code passes null to `setLocaleItem`. The new code prints `equationSolver: the locale parameter "xx_YY" names no known locale; keeping the current locale` and continues with `getLocaleItem()`. A valid parameter, or no applet at all, takes the same path as today.

In `initEmersion`, a non-null `MoodleURL` leads to `new MoodleConnection(applet,this)`. If that constructor fails at run time, the exception escapes `initEmersion`. The simulation then probably never finishes starting, even though Moodle is an optional extra. I catch RuntimeException around that one construction. The existing code compiles without handling anything else, so the constructor declares no checked exceptions. The handler prints the URL and the exception to System.err and leaves `eMersion` with whatever value it had before. Start-up then continues and the applet is still returned. The existing `MoodleURL = ` line on standard output stays as it is, because something may already watch for it.

I deliberately do not wrap `reset()` or the view construction. Exceptions there come from model code whose own messages are the useful ones, and catching them here would only hide them. The locale and Moodle fallbacks are safe because the simulation works without either. A missing view element is a programming error, so that case throws rather than continues.

Callers see these differences. A mismatched view now fails with IllegalStateException, which carries a message, instead of NullPointerException. An unknown `locale` parameter produces a warning on System.err and falls back to the current locale. A Moodle connection failure is reported and no longer propagates out of `initEmersion`. `getWindowsList`, `getMainWindow` and the texts, formats and sizes written into the elements stay exactly as they are. The comments above the locale block, above `setViewLocale` and on `initEmersion` all need updating to describe the new behaviour.

A test should build the simulation against a view that lacks two of the localised elements. It should assert that one IllegalStateException is thrown and that its message contains both names. A second case should pass an unrecognised `locale` parameter and check that construction completes with the current locale item applied. A third should make the Moodle connection throw and confirm that `initEmersion` still returns the applet. Finally, a run with a matching view and no parameters should behave exactly as before.

The check array has to be kept in step with `setViewLocale` by hand. If a future property is added to a new element without listing it, that element is simply not pre-checked. The old NullPointerException would then be the worst outcome, which is no regression.

@@ -45,7 +45,9 @@
     // this simulation.
     setView( model._view = new equationSolverView(this, viewName, parent) );
     // Only applet runs hand numFrame, the main window, to the applet host.
+    // A view without that frame is reported by name before the applet host is involved.
     if (model._isApplet()) {
+      requireViewElements("capturing the main window for the applet", "numFrame");
       model._getApplet().captureWindow(model,"numFrame");
     }
     setFPS( 20 );
@@ -63,11 +65,19 @@
 
     // Without an applet, or when the applet has no locale parameter, the current locale item is
     // applied again. Otherwise the parameter string is resolved to a LocaleItem. The applet null
-    // check comes first, so getParameter is never called on a missing applet.
-    if (model._getApplet() == null || model._getApplet().getParameter("locale") == null)
-      setLocaleItem(getLocaleItem(),false);
-    else
-      setLocaleItem(LocaleItem.getLocaleItem(model._getApplet().getParameter("locale")),false);
+    // check comes first, so getParameter is never called on a missing applet. A parameter that
+    // resolves to no LocaleItem is reported on System.err with the value given, and the current
+    // locale item is applied instead of a null one.
+    String localeParameter = (model._getApplet() == null) ? null : model._getApplet().getParameter("locale");
+    LocaleItem localeItem = null;
+    if (localeParameter != null) {
+      localeItem = LocaleItem.getLocaleItem(localeParameter);
+      if (localeItem == null) {
+        System.err.println("equationSolver: the locale parameter \"" + localeParameter
+                           + "\" names no known locale; keeping the current locale");
+      }
+    }
+    setLocaleItem(localeItem != null ? localeItem : getLocaleItem(),false);
   }
 
   /**
@@ -88,10 +98,46 @@
   }
 
   /**
+   * The elements that setViewLocale writes properties into. This list must follow the chained
+   * setProperty calls there, so that a name the view does not define is reported before any
+   * property is written.
+   */
+  private static final String[] LOCALIZED_ELEMENTS = {
+    "numFrame", "numDescriptionLlabel", "numLabel", "numField",
+    "matrixFrame", "matrixDescriptionLabel", "matrixDescriptionLabel2",
+    "rhsDescriptionLabel", "rhsDescriptionLabel2", "rhsPanel",
+    "resultPanel", "textResultPanel", "plotResultPanel", "plottingPanel",
+    "dialog", "errorTextArea", "parameterFrame",
+    "minLabel", "minField", "maxLabel", "maxField", "parField", "valLabel",
+    "slider0", "slider1", "slider2", "slider3", "slider4",
+    "slider5", "slider6", "slider7", "slider8", "slider9",
+    "trigLabel", "trigMenu", "saveSettingsButton", "loadSettingsButton"
+  };
+
+  /**
+   * Throws an IllegalStateException that names every element in names the view does not define,
+   * all of them at once, together with what they were needed for. Returns quietly when all exist.
+   */
+  private void requireViewElements(String purpose, String... names) {
+    List<String> missing = new ArrayList<String>();
+    for (String name : names) {
+      if (getView().getElement(name) == null) missing.add(name);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("The equationSolver view defines no element named "
+          + missing + ", needed for " + purpose
+          + "; the element names in the view and the simulation must match");
+    }
+  }
+
+  /**
    * Each chained setProperty writes user-visible text, a number format or a size into the element
-   * with that name, so every name must match one defined by the view.
+   * with that name, so every name must match one defined by the view. Those names are checked
+   * first, and any missing ones are reported together in an IllegalStateException instead of
+   * failing with a NullPointerException partway through.
    */
   protected void setViewLocale() {
+    requireViewElements("setting the display texts and formats", LOCALIZED_ELEMENTS);
     getView().getElement("numFrame")
           .setProperty("title", "Initialization Window")
           .setProperty("size", "357,110");
@@ -204,7 +250,9 @@
   /**
    * Calls the superclass first and keeps its result. Only when that applet exists is MoodleURL
    * read and printed, which prints null if the parameter is absent. A MoodleConnection goes into
-   * eMersion only for a non-null URL, and the applet, possibly null, is returned either way.
+   * eMersion only for a non-null URL. If opening it fails, the failure is reported on System.err
+   * with the URL, eMersion keeps the value it had, and the simulation runs without Moodle. The
+   * applet, possibly null, is returned either way.
    */
   public LauncherApplet initEmersion() {
     LauncherApplet applet = super.initEmersion();
@@ -212,7 +260,12 @@
       String url = applet.getParameter("MoodleURL");
       System.out.println("MoodleURL = " + url);
       if (url != null) {
-        eMersion = new MoodleConnection(applet,this);
+        try {
+          eMersion = new MoodleConnection(applet,this);
+        } catch (RuntimeException ex) {
+          System.err.println("equationSolver: could not open the Moodle connection for MoodleURL = "
+                             + url + " (" + ex + "); continuing without it");
+        }
       }
     }
     return applet;
